The update prompt always shows a cancel button and can always be dismissed with the back key or a tap outside the window. That suits optional updates, but when a release is mandatory there is no way to offer only the confirm action: the user can close the prompt and keep using the old version. Callers need a way to mark the dialog as a forced update, either when creating it or later through `setForceUpdate`. In that mode the cancel choice should be hidden and the dialog should not be dismissible. Switching the mode off should restore the normal behaviour.

Today the constructor runs `init`, which inflates the layout, fills the numbered message rows and wires both `confirmButton` and `cancelButton` to their click listener classes. Nothing afterwards changes whether the cancel button is visible. The class never calls `setCancelable`, so it keeps the framework default of being cancelable. Apart from the listener set through `setListener`, the only option a caller can change after construction is the confirm label, through `setConfirmText`. The update manager already passes an update type around with the new version, which probably distinguishes optional from mandatory updates. The dialog itself has no way to act on that distinction.

I want a single switch on the dialog that means "this update is mandatory". When it is on, two things follow. The cancel button goes away, so the only visible action is confirm. The dialog also stops being cancelable, so neither the back key nor a touch outside can close it behind the caller's back. On `Dialog`, `setCancelable(false)` already covers both cases, because outside-touch cancellation also checks the cancelable flag. I therefore don't need a separate `setCanceledOnTouchOutside` call. Leaving that call out also avoids overriding whatever the theme decides about outside touches in the normal mode.

I will hide the button with `View.GONE` rather than `INVISIBLE`, so the confirm button can take the row rather than sitting next to an empty gap. How the row actually lays out depends on `dialog_alert_update`, which probably places the two buttons side by side. That still has to be checked on a device.

Another approach would be to keep the cancel button visible and simply ignore the click in forced mode. That would show the user a control that does nothing, which is worse than not showing it. I could also leave the button in place and skip the `CancelClickListener` wiring in `bindListeners`. But the mode can change after construction, and the listener is bound exactly once in `init`. Toggling visibility in the setter keeps `bindListeners` untouched, and it works whenever the setter is called. That follows the same pattern as `setConfirmText`, which works at any time after construction because the button fields are already assigned.

The public surface is `setForceUpdate(boolean)` plus `isForceUpdate()` so callers can query the state. I also add a convenience constructor `UpdateDialog(Context, int, boolean)` that delegates to the existing two-argument one and then applies the flag. The existing constructor keeps its exact behaviour: the flag field defaults to false and is never applied, so visibility and cancelability stay exactly as they are now. The existing `setListener`, `setConfirmText` and `UpdateListener` are unchanged, so current callers keep compiling and behaving the same. The header comment describes what callers may configure, so it gets one sentence about the forced mode.

Two examples. A dialog built with `new UpdateDialog(ctx, theme)` has a visible cancel button and is cancelable, before and after this change. With `new UpdateDialog(ctx, theme, true)`, the new constructor runs `init`, then the setter sets `cancelButton` to `GONE` and calls `setCancelable(false)`. Pressing back then does nothing, and `isForceUpdate()` returns true. Calling `setForceUpdate(false)` on that same dialog brings the button back to `VISIBLE` and calls `setCancelable(true)`.

There is one edge case. If a caller had turned cancelability off on its own and then calls `setForceUpdate(false)`, the setter turns it back on. That is consistent with "restore the normal behaviour", and the javadoc says so explicitly so nobody relies on the old value being preserved. Calling the setter before `show()` or while the dialog is showing both work, because visibility and the cancelable flag take effect immediately on an existing dialog. The message parsing and row creation are untouched, so a message like "a；b" still produces rows numbered 1 and 2 in either mode.

A test should construct the dialog in both modes and check three things: the cancel button's visibility, that a back press leaves the dialog showing only in forced mode, and that switching the flag off restores both the visible button and back-key dismissal.

@@ -2,7 +2,9 @@
  * Builds an update prompt dialog from the current NewVersionConfig entry. The constructor inflates
  * the layout, shows the version name and turns the release message into numbered rows, then wires
  * the confirm and cancel buttons to listener classes that receive this dialog. Callers register an
- * UpdateListener through setListener and may relabel the confirm button afterwards.
+ * UpdateListener through setListener and may relabel the confirm button afterwards. A dialog marked
+ * as a forced update hides its cancel button and cannot be dismissed with the back key or by
+ * touching outside.
  */
 package com.tencent.dreamreader.components.VersionUpdate;
 
@@ -33,10 +35,19 @@
 	private LinearLayout rootLayout;
 	private LinearLayout contentList;
 	private TextView versionText;
+	private boolean forceUpdate;
 
 	public UpdateDialog(Context context, int theme) {
 		super(context, theme);
 		init(context);
+	}
+
+	/**
+	 * 创建对话框并直接指定是否为强制更新
+	 */
+	public UpdateDialog(Context context, int theme, boolean forceUpdate) {
+		this(context, theme);
+		setForceUpdate(forceUpdate);
 	}
 
 	/**
@@ -60,6 +71,24 @@
 		// confirmButton.
 		this.confirmText = confirmText;
 		confirmButton.setText(this.confirmText);
+	}
+
+	/**
+	 * Marks the dialog as a forced update. A forced dialog hides the cancel button and is not
+	 * cancelable, so neither the back key nor an outside touch closes it and the user can only
+	 * confirm. Passing false shows the cancel button again and makes the dialog cancelable, even
+	 * if it was made non-cancelable elsewhere.
+	 *
+	 * @param forceUpdate
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
+		cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+		setCancelable(!forceUpdate);
+	}
+
+	public boolean isForceUpdate() {
+		return forceUpdate;
 	}
 
 	private void initViews() {
